The memory test coverage only checks a perfect run, which scores 100, and one column-2 run with a single miss, which scores 91. Nothing pins how scores between those, or a score of zero, are computed, logged and shown. Nothing checks that a completed-test count grows with each run. Nothing checks that Ok stays usable, and that nothing is counted, while the last answer is still missing, or that a restart in that state keeps Ok usable. A rounding or counting slip could go unnoticed. The tests should cover partial and empty results and an unfinished run.

The memory exercise is exercised today by two tests. `memoryTestIgnoresCaseAndAccentsAndLogsTheScore` submits all twelve entries of `ASSOCIATIONS`. It checks that the log line ends in `TEST_MEMO,100`, that `nbApprentissage` is 1, that the dialog title reads "Votre résultat : 100%", and that Ok is disabled both after the last answer and in a restored copy. The column test submits twelve answers against column 2 and checks of that run only that the log ends in `,TEST_MEMO,91`. Its comment explains that as eleven of twelve with 1100 / 12 truncated. That is the only evidence of how a partial score is formed.

The gap is in what lies between those points. The integer division that turns 1100 / 12 into 91 is checked once, and only in the column-2 path, where the count also depends on the column handling. No test reaches a score in the middle of the range in the default column. No test reaches zero, where a division or an early return could easily behave differently. The dialog title is checked only for 100%. `nbApprentissage` is checked only after a single run, so a counter that was set to 1 rather than incremented would pass. On the other side of the boundary, Ok being disabled is only checked once every answer is in. Nothing shows that Ok is still enabled with one answer left, or that the counter does not move before the test is complete.

I want to feed partial answer sets without writing out twelve strings each time, so I plan a small static helper next to `ASSOCIATIONS`. It copies the array and overwrites every entry from a given index on with a word that fits no pair. The first `right` answers are then correct for column 1 and the rest are wrong. Because it clones, `ASSOCIATIONS` itself stays untouched for the other tests. I considered reusing the `answer` helper with hand-written arrays as the column test does. That reads worse and hides which answers are meant to miss.

The new scoring test launches each run through `fromMain(R.id.bExercices, R.id.id_memo2)`, exactly as the perfect-score test does, so the column and the entry path are the same as in the case already known to give 100. With six right, the formula the existing comment describes gives 600 / 12 = 50, so the log should end in `,TEST_MEMO,50` and the title should read "Votre résultat : 50%". With seven right it gives 700 / 12 = 58.33, cut to 58. That checks the truncation in column 1 as well. With none right it gives 0, so the log should end in `,TEST_MEMO,0`. Under the present tests none of these values is asserted at all. With the new test each one is asserted in the log, and 50 and 58 also in the title.

The three runs share one test, so the log probably gathers several lines. That is why I use `endsWith` on `ProgramsTest.notes` rather than the full-line `matches` of the first memory test. The exact-format check stays where it is. Sharing the test also lets me check the counter properly. The existing comment says `nbApprentissage` counts completed tests, so after the second run it should read 2 and after the third 3. Those values tell an incrementing counter apart from one that is merely set.

The second new test covers the unfinished run. I submit the first eleven entries of `ASSOCIATIONS` with `Arrays.copyOf`, which needs a `java.util.Arrays` import beside the existing `HashSet` and `Set`. After that, the word shown should be "ville". The perfect-score test shows "ville" as the last word, and eleven answers move past the first eleven pairs. Ok should still be enabled, and `nbApprentissage` should still be 0, because no test has been completed. Then I save the instance state and set up a fresh `Memoire` from it, the same way the existing test does. The restored copy should again show "ville" and have Ok enabled. This is the counterpart of the existing check that a finished run restores with Ok disabled.

I deliberately do not submit the twelfth answer into the restored copy and assert a score. Whether the count of earlier right answers survives a restart is not something the present tests establish. An assertion there would rest on a guess rather than on the behaviour already described. I also avoid asserting that no dialog is showing after eleven answers. `fromMain` may leave the program-choice dialog as the latest `AlertDialog`, since `ProgramsTest.choose` probably works through it, so that check would not be reliable.

The wrong word in the helper has to fit none of the twelve pairs in either direction. A plain letter sequence that is no French word does that. Each run builds its activity through `answer`, which types and clicks in order, so no new plumbing is needed. The methods used are the ones the file already calls: `text`, `PreferenceManager.getDefaultSharedPreferences`, `ShadowAlertDialog.getLatestAlertDialog` and `onSaveInstanceState`.

The class comment says results are read from the log, the preferences and the last dialog, and that saved state is fed into fresh activities. That stays true. I add a sentence saying that partial answer sets pin the score arithmetic and the completed-test count, so a reader knows where those cases live. No existing assertion is loosened or removed. The two new tests only add checks around the behaviour that the existing comments already describe.

If the score ever switched from truncation to ceiling, the seven-answer case would fail: 58.33 still rounds to 58, but that case would catch a change to ceiling. The column test's 91.67 would also catch rounding, and that test stays in place. If the counter were written only on a perfect score, or assigned rather than incremented, the 2 and 3 assertions would fail. If Ok were disabled one answer early, or the counter bumped before the end, the unfinished-run test would fail.

@@ -4,7 +4,8 @@
  * fromMain, which can hand an item id to ProgramsTest.choose. Results are read from three places:
  * the log returned by ProgramsTest.notes, the default shared preferences and the most recent
  * AlertDialog, whose buttons dialogOpens clicks. Saved instance state is fed into fresh activities
- * to check what survives a restart.
+ * to check what survives a restart. Partial answer sets pin the score arithmetic and the count of
+ * completed tests, and an unfinished run checks what holds before the last answer.
  */
 package ralvalio.ssleep;
 
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,16 @@
      */
     static final String[] ASSOCIATIONS = {"PLAGE", "Nuit", "arbre", "vague", "neige", "pont", "fleur", "cahier",
             "GATEAU", "piano", "echarpe", "rue"};
+
+    /**
+     * The first right answers of ASSOCIATIONS, followed by a word that fits no pair, so that a run
+     * scores right out of twelve against the first column.
+     */
+    static String[] firstRight(int right) {
+        String[] answers = ASSOCIATIONS.clone();
+        for (int i = right; i < answers.length; i++) answers[i] = "xqzw";
+        return answers;
+    }
 
     /**
      * An item of 0 skips the choice step, as for the attention button. Returns the intent that the
@@ -136,6 +148,25 @@
         Memoire again = Robolectric.buildActivity(Memoire.class).setup(state).get();
         assertEquals("ville", text(again, R.id.mot));
         assertFalse(again.findViewById(R.id.OkButton).isEnabled());
+    }
+
+    @Test
+    public void memoryTestScoresEachRightAnswerAsATwelfth() throws Exception {
+        // Six right answers of twelve give 600 / 12 = 50, and seven give 700 / 12 = 58.33, cut to
+        // 58; each run logs its own line and counts as one more completed test.
+        Memoire half = answer(fromMain(R.id.bExercices, R.id.id_memo2), firstRight(6));
+        assertTrue(ProgramsTest.notes(half).endsWith(",TEST_MEMO,50\r\n"));
+        assertEquals("Votre résultat : 50%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        Memoire more = answer(fromMain(R.id.bExercices, R.id.id_memo2), firstRight(7));
+        assertTrue(ProgramsTest.notes(more).endsWith(",TEST_MEMO,58\r\n"));
+        assertEquals("Votre résultat : 58%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(more).getInt("nbApprentissage", 0));
+
+        // No right answer at all still ends the test, with a score of 0.
+        Memoire none = answer(fromMain(R.id.bExercices, R.id.id_memo2), firstRight(0));
+        assertTrue(ProgramsTest.notes(none).endsWith(",TEST_MEMO,0\r\n"));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(none).getInt("nbApprentissage", 0));
     }
 
     @Test
@@ -186,4 +217,20 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().matches("Votre résultat : \\d+ms"));
         assertEquals(Perf.class.getName(), dialogOpens(attention, DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void memoryTestKeepsOkEnabledUntilTheLastAnswer() {
+        // Eleven answers leave the last pair open: Ok is still enabled, no test counts as
+        // completed yet, and a restored copy waits on the same last word with Ok enabled.
+        Memoire partway = answer(fromMain(R.id.bExercices, R.id.id_memo2), Arrays.copyOf(ASSOCIATIONS, 11));
+        assertEquals("ville", text(partway, R.id.mot));
+        assertTrue(partway.findViewById(R.id.OkButton).isEnabled());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(partway).getInt("nbApprentissage", 0));
+
+        Bundle state = new Bundle();
+        partway.onSaveInstanceState(state);
+        Memoire again = Robolectric.buildActivity(Memoire.class).setup(state).get();
+        assertEquals("ville", text(again, R.id.mot));
+        assertTrue(again.findViewById(R.id.OkButton).isEnabled());
+    }
 }
